When a table folder names no schema or catalog, its tables are listed from all of them, but each node keeps the folder's blank value, so same-named tables cannot be told apart. Such nodes should carry the schema and catalog they come from. Folders that name both, and system tables, should behave as today.

An empty SCHEMA or CATALOG on the folder is turned into null before the search, and null matches any schema or catalog. So a folder with blank values lists tables from everywhere. Each node then gets a copy of the folder's properties, and only the SYSTEM TABLE type has SCHEMA and CATALOG replaced with the row's own values. For every other type the row's origin is already at hand in owner and catalogTable, but it is dropped.

Take a folder of type TABLE with SCHEMA "" and CATALOG "", and two rows named ORDERS, one from schema SALES and one from ARCHIVE. At present both nodes end up with SCHEMA "" and are indistinguishable by their properties. With the change one carries SALES and the other ARCHIVE, and each takes the row's catalog if it has one. Anything that later looks up a table by these properties probably benefits, though that still has to be checked.

I could let every type take the system table branch, but that would overwrite values the folder states explicitly, and would put null over them when a driver reports none. Instead I record, once the empty values are mapped, whether the schema and the catalog are each left open, and decide on them separately. With CATALOG "shop", SCHEMA "" and a row whose schema is null, the node keeps "shop" and the blank schema, exactly as now. The system table branch keeps its unconditional assignment, nulls included.

The replacement has to stay after the property copy, otherwise the folder's blank value would win again. The comments that speak only of system tables need to say more. The constructor that JDBCNavProvider calls is unaffected. A test should pin down four cases: both values blank with rows from two schemas, only one value blank, a null schema in the row, and a folder that names both, whose nodes must keep the folder's values. A system table folder is worth one check as well.

@@ -1,7 +1,8 @@
 /*
  * Folder that lists the tables of one table type through DatabaseMetaData.getTables, and makes one
  * node per row with this folder's properties. The SYSTEM TABLE type is treated differently: it is
- * queried across all schemas, and each node takes its own schema and catalog from the row.
+ * queried across all schemas, and each node takes its own schema and catalog from the row. If the
+ * folder names no schema or no catalog, nodes of the other types take that value from the row too.
  */
 package oracle.dbtools.raptor.navigator.jdbc;
 
@@ -40,6 +41,10 @@
         
         if(catalog != null && catalog.equals(""))
           catalog = null;
+
+        // Null means that the search is not narrowed, so only the row tells where a table is from.
+        boolean anySchema = schema == null;
+        boolean anyCatalog = catalog == null;
         
       // The folder's type is the only table type requested. For example, a VIEW folder returns
       // only views.
@@ -59,10 +64,16 @@
           inst.setProperty(prop, getProperty(prop));
         }
         // This must run after the copy loop above, so that the row's own owner and catalog replace
-        // the folder's SCHEMA and CATALOG for system tables.
+        // the folder's SCHEMA and CATALOG: always for system tables, otherwise only where the
+        // folder names none. If the row has no value either, the folder's value stays.
         if ("SYSTEM TABLE".equals(folderTable)) {
           inst.setProperty("SCHEMA", owner);
           inst.setProperty("CATALOG", catalogTable);
+        } else {
+          if (anySchema && owner != null)
+            inst.setProperty("SCHEMA", owner);
+          if (anyCatalog && catalogTable != null)
+            inst.setProperty("CATALOG", catalogTable);
         }
         tables.add(inst);
       }
